The float-quote selection screen counts every value it receives towards its one-to-two limit, even values that no option row stands for. A saved quote that is no longer offered takes up a slot the user cannot free. It can also be left as the only value returned, and repeated values cause similar trouble. The limit should apply only to offered quotes, each counted once, and the returned selection should hold nothing else. A missing selection should count as empty, and one already above two must not grow. Toast texts, result format and value order stay the same.

The screen works with two things from the intent: the options, which become rows, and the selected values, which are what gets returned. The present code assumes the second is always a clean subset of the first. Nothing in onItemSelected checks that, because it only asks whether the tapped value is in selectedValues and how long that list is. Both limits therefore rest on the raw length of whatever the caller sent.

That assumption breaks easily. The selection is probably remembered from an earlier visit, while the options probably reflect what is on offer now. Once a quote is withdrawn, its value can stay in the selection with no row behind it. The user can only change values by tapping rows, so there is no way to get rid of it from this screen.

Take options A, B and C with an incoming selection of [A, X]. Under the present lines a tap on B finds that B is not contained and that the size is 2, so it shows "最多选择2项" and returns, although only one offered quote is held. A tap on A is worse: the size is not 1, so A is removed and [X] is stored as the result. The rule that at least one stays selected is then met by a value nobody can pick.

With the new lines the same input becomes [A] when the rows are built. A tap on B gives [A, B] and stores that. A tap on A instead, while A is the only value, shows "最少选择1项" and leaves the list alone. Both limits now speak about quotes that have a row, which is what the toasts already imply to the user.

Repeats are the second way the length misleads. With [A, A] the present code allows A to be deselected because the size is 2, sets the row to unselected, and then remove drops only the first match. The row is off while A is still held, and the next tap on it is refused as the last value. Keeping one occurrence of each value makes the first tap refuse straight away and the row stays as it is.

There is also the case where no selection arrives. The comment at the top of the click handler admits that selectedValues can be null and that the contains call would then throw. An intent that carries options but no selectItems list leads exactly there, since the bundle returns null for an absent key. Starting from an empty list is the natural reading: nothing is chosen yet, and the first tap selects a quote.

I want the clean-up to happen once, before the rows are built, rather than inside the click handler. Filtering at each tap would spread the rule over both branches and would leave the public selectedValues field wrong until the first click. Doing it up front lets the handler keep its simple size checks, and any code that reads the field after attachment gets the same list the limits use.

The clean-up itself collects the option values in a set and walks the selection, trying to take each value out of that set. Taking it out succeeds only for the first occurrence of an offered value, so unknown values and repeats fail the same test and are dropped together. The survivors keep their relative order. That matters because the caller may well treat the first value differently from the second.

I remove from the existing list instead of building a filtered copy. The field is documented as being changed in place, and the list is the one read from the intent, so swapping the object would quietly change what anything else holding that list sees. Only the missing case needs a new object, since there is nothing to modify there.

The upper limit needs its own correction. It compares the size with exactly 2, so a selection that arrives with three offered quotes slips past it: with [A, B, C], tapping D yields four values. An at-least comparison refuses D and still lets the user deselect down to two. I do not trim the surplus at opening, because choosing which valid quote to discard is the user's decision, and the rows probably already show all three as selected.

Since both branches look up the row, cast it, set selected and call updateIcon with only the number differing, I fold them together. The handler first works out whether the tap selects or deselects, applies the matching limit, updates the row once and then changes the list. Naming the two limits as constants, and building the toasts from them, keeps check and message from drifting apart. With 1 and 2 the texts come out the same as today.

I deliberately leave result publishing tied to an applied toggle. If opening the screen drops X and the user goes back without tapping, no result is set, just as now, and the caller keeps what it had. Setting code 202 on opening would make a mere visit look like a choice. The result key, code and list type do not change; after a toggle the list simply no longer contains X. When every incoming value is stale, the selection starts empty and the first tap fills it.

The rest of the program should not need touching. The generated binding reads adapter and adapterItems from this view model, and both keep their names and types. The row model's constructor is called with the same arguments, so how a row decides its initial icon is unaffected. It still has to be checked that this initial state agrees with the incoming values, since I am not aligning the two here. The class comment and the comment on selectedValues have to mention the clean-up.

Tests should pin the behaviour by values. With options A, B, C: [A, X] then B returns [A, B]; [A, X] then A is refused; [A, A] becomes [A]; a missing selection followed by C returns [C]; and [B, A] stays in that order. With a fourth option D, [A, B, C] then D is refused and leaves three values. One more case should confirm that opening with a stale value and tapping nothing sets no result.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the multi-select list of float-window quotes. attachFragment reads the option
- * list and the current selection from the host activity's intent extras. It builds one row model
- * per option followed by a bottom row, or a single no-data row when nothing can be read. Row
+ * list and the current selection from the host activity's intent extras, and drops selected
+ * values that no option stands for. It builds one row model per option followed by a bottom row,
+ * or a single no-data row when nothing can be read. Row
  * clicks come back through onItemSelected, which refuses to remove the last value or add a third,
  * flips the row's icon, and stores the whole selection as the activity result so the caller gets
  * it when the screen closes.
@@ -29,7 +30,10 @@
 import meresources.ResLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFloatKindSelectViewModel extends
         BaseViewModel<BaseVMFragment, BaseRespModel> implements
@@ -42,8 +46,13 @@
     public final OnItemBindClass<Object> adapter;//item布局的适配器
     public List<SingleSelectItem> items;
     /**
-     * Read from the intent in attachFragment, changed in place by onItemSelected, and then put
-     * into the result bundle.
+     * Fewest and most values a click may leave selected.
+     */
+    private static final int MIN_SELECTED = 1;
+    private static final int MAX_SELECTED = 2;
+    /**
+     * Read from the intent in attachFragment and reduced there to the offered values, each held
+     * once. Changed in place by onItemSelected, and then put into the result bundle.
      */
     public ArrayList<String> selectedValues;
 
@@ -62,49 +71,38 @@
     @Override
     public void onItemSelected(SingleSelectItem item, int position) {
 
-        // selectedValues comes from the intent and is null if attachFragment failed to read it, so
-        // this would throw.
-        if (selectedValues.contains(item.value)) {
+        // Every held value belongs to an option row and is held once, so the size can be compared
+        // with the limits directly.
+        boolean select = !selectedValues.contains(item.value);
 
-            // Deselecting is refused when this is the only selected value, so a click never
-            // empties the selection.
-            if (selectedValues.size() == 1) {
-                ToastUtil.show(getActivity(), "最少选择1项");
-                return;
-            }
+        // Deselecting is refused when this is the only selected value, so a click never empties
+        // the selection.
+        if (!select && selectedValues.size() <= MIN_SELECTED) {
+            ToastUtil.show(getActivity(), "最少选择" + MIN_SELECTED + "项");
+            return;
+        }
 
-            // position is the row index from attachFragment; quote rows are added first, so it lines
-            // up with adapterItems.
-            Object itemObj = adapterItems.get(position);
-            if (itemObj instanceof SettingFloatKindSelectFragmentItemViewModel) {
-                SettingFloatKindSelectFragmentItemViewModel _item =
-                        (SettingFloatKindSelectFragmentItemViewModel) itemObj;
-                _item.selected = 0;
-                _item.updateIcon();
-            }
+        // Selecting is refused at the limit or above it, as the caller may send more values than
+        // the limit; the toast leaves both the state and the result unchanged.
+        if (select && selectedValues.size() >= MAX_SELECTED) {
+            ToastUtil.show(getActivity(), "最多选择" + MAX_SELECTED + "项");
+            return;
+        }
 
-            // Removed after the icon update; remove(Object) drops only the first matching value.
+        // position is the row index from attachFragment; quote rows are added first, so it lines
+        // up with adapterItems.
+        Object itemObj = adapterItems.get(position);
+        if (itemObj instanceof SettingFloatKindSelectFragmentItemViewModel) {
+            SettingFloatKindSelectFragmentItemViewModel _item =
+                    (SettingFloatKindSelectFragmentItemViewModel) itemObj;
+            _item.selected = select ? 1 : 0;
+            _item.updateIcon();
+        }
+
+        if (select) {
+            selectedValues.add(item.value);
+        } else {
             selectedValues.remove(item.value);
-
-        } else {
-
-            // Selecting is refused once two values are held; for example, with [A, B] selected,
-            // tapping C only shows the toast and leaves both the state and the result unchanged.
-            if (selectedValues.size() == 2) {
-                ToastUtil.show(getActivity(), "最多选择2项");
-                return;
-            }
-            Object itemObj = adapterItems.get(position);
-            if (itemObj instanceof SettingFloatKindSelectFragmentItemViewModel) {
-                SettingFloatKindSelectFragmentItemViewModel _item =
-                        (SettingFloatKindSelectFragmentItemViewModel) itemObj;
-                _item.selected = 1;
-                _item.updateIcon();
-            }
-
-            selectedValues.add(item.value);
-
-
         }
 
         // Reached only when a toggle was applied. The full current list is written under the same
@@ -117,6 +115,30 @@
         getActivity().setResult(202, intent);
 
 
+    }
+
+    /**
+     * Drops selected values that are not among the options, and repeats of those that are, keeping
+     * the order of the rest. A selection the caller did not send becomes an empty one.
+     */
+    private void reconcileSelection() {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+            return;
+        }
+
+        Set<String> unclaimed = new HashSet<>();
+        for (SingleSelectItem item : items) {
+            unclaimed.add(item.value);
+        }
+
+        // An offered value can be claimed only once, so unknown values and repeats both fail here.
+        Iterator<String> iterator = selectedValues.iterator();
+        while (iterator.hasNext()) {
+            if (!unclaimed.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -139,6 +161,9 @@
         // Option rows take indices 0 to size-1, so each index matches the position that row
         // reports; the bottom row comes last.
         if (items != null && items.size() > 0) {
+
+            // Done before any row exists, so clicks only ever see the cleaned selection.
+            reconcileSelection();
 
             int size = items.size();
             for (int i = 0; i < size; i++) {
